Prescription lines carry their dose as a nullable Float, and nothing in the entity turns it into text a patient can read. Printed directly, a dose of 2 shows as "2.0". Building the text from the raw float can also produce long binary expansions for values like 0.1. Every screen that lists prescriptions has to repeat the same formatting and join the dose to its unit. Each prescription should offer its dose as ready-made display text: whole numbers without a trailing ".0", fractions written as they were sent, and the dose unit attached. A missing dose should stay distinguishable from zero.

In PrescBean, dosageNums is the one field that is not a String. It is declared as a boxed Float so that a missing dose survives JSON binding and the Parcel round trip as null. The Parcel code handles this correctly with writeValue and readValue. The bean stops there, though. Anyone who wants to show the dose has only the raw Float and the separate dosageUnit string, and has to decide how to print them.

The obvious ways of printing it are poor. String.valueOf on a Float of 2 gives "2.0", which looks odd next to a unit such as "片". Converting through new BigDecimal(float) is worse, because the float is widened to a double first: 0.1f becomes 0.100000001490116119384765625. String.format with a fixed number of decimals pads whole doses with zeros and depends on the default locale. The presenter maps each PrescBean into a DataNote, so the formatting probably lives there today or is missing. Formatting is a property of the prescription line, though, so the bean is the natural place to offer it once.

I will give PrescBean a method that returns the dose as text with dosageUnit appended. For the number, I take Float.toString first, because it yields the shortest decimal string that identifies the float: "0.1" for 0.1f and "2.0" for 2f. I then parse that string into a BigDecimal, call stripTrailingZeros, and finish with toPlainString. For 2f this yields "2". For 0.5f it yields "0.5". For 100f, stripTrailingZeros produces 1E+2, but toPlainString turns that back into "100". For 1.0E10, which Float.toString spells in exponent form, the result is "10000000000" rather than scientific notation.

Three edge cases need their own branches. NaN and the infinities cannot be parsed by BigDecimal; it would throw NumberFormatException. For those I keep String.valueOf, which prints "NaN" or "Infinity" instead of crashing a list screen. Zero is handled explicitly as "0", because older runtimes can leave "0.0" after stripTrailingZeros on a zero value. The same branch also covers -0.0f, since -0.0f == 0f is true. The unit is appended with no separator, which suits Chinese units like "片" or "ml". When dosageUnit is null or empty, only the number is returned.

A null dosageNums returns null rather than "" or "0". Missing and zero are different facts on a prescription, and the comment in PrescBean(Parcel) already stresses that readValue keeps null as null instead of turning it into 0. Returning null lets the caller hide the row or show its own placeholder. It also keeps that distinction intact after the entity has crossed a Parcel.

Nothing about the Parcel layout or the JSON shape changes. The method reads fields but adds none. Gson binds fields and ignores methods, so the server response maps exactly as before. writeToParcel and PrescBean(Parcel) keep their twenty-three-position layout, and the outer entity still writes regOrder, clinic and presc in the same order. Existing callers compile unchanged and see the same data. The only addition they can notice is the new method on PrescBean, which they may use or ignore. The change needs an import of java.math.BigDecimal. The class note and the dosageNums field comment should also point readers to the display form, so the next person does not write another formatter.

A test should pin down several cases. A null dosageNums gives null, even when dosageUnit is set. A dose of 2f with unit "片" gives "2片". 0.1f with no unit gives "0.1", not a long expansion. 100f gives "100", not "1E+2". 0f and -0.0f both give "0". Float.NaN gives "NaN" with its unit appended rather than an exception. An empty dosageUnit behaves like a null one. It is also worth checking that a PrescBean written to a Parcel and read back yields the same text, which confirms that the null-preserving readValue path and the formatter agree.

As a before-and-after example, take a prescription with dosageNums 2.0 and dosageUnit "片". Today the bean offers only the Float, and naive printing gives "2.0" followed by whatever unit the screen remembers to append. With the new method, the prescription itself answers "2片". For dosageNums 0.25 and no unit, it answers "0.25".

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -202,7 +203,8 @@
 
     /**
      * One prescription line, mostly strings. dosageNums is a nullable Float and is the only field
-     * in this class not written with writeString.
+     * in this class not written with writeString. getDosageText turns it, together with
+     * dosageUnit, into text ready for display.
      */
     public static class PrescBean implements Parcelable {
         /**
@@ -248,7 +250,8 @@
         public String dosageName;
         /**
          * Boxed Float, so it may be null. writeToParcel writes it through writeValue, which keeps
-         * a null value.
+         * a null value. For display, use getDosageText rather than String.valueOf, which would
+         * show a whole dose such as 2 as "2.0".
          */
         public Float dosageNums;
         public String dosageUnit;
@@ -257,6 +260,35 @@
         public String refillAmount;
         public String amountUnit;
         public String refillUnit;
+
+        /**
+         * Returns the dosage as display text followed by dosageUnit, for example "2片" for a
+         * dosageNums of 2.0 and a dosageUnit of "片", or "0.5" when no unit is set. Whole values
+         * lose their ".0", and fractions keep only the digits Float.toString produces, so 0.1 is
+         * not shown as a long binary expansion. Returns null when dosageNums is null, leaving the
+         * caller to decide how to show a missing dosage. Nothing here is parcelled; the text is
+         * built from dosageNums and dosageUnit on each call.
+         */
+        public String getDosageText() {
+            if (this.dosageNums == null) {
+                return null;
+            }
+            float value = this.dosageNums;
+            String number;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                // BigDecimal rejects these, so they keep their plain Float spelling.
+                number = String.valueOf(value);
+            } else if (value == 0f) {
+                // Also covers -0.0; some older runtimes leave "0.0" after stripTrailingZeros.
+                number = "0";
+            } else {
+                number = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+            }
+            if (this.dosageUnit == null || this.dosageUnit.length() == 0) {
+                return number;
+            }
+            return number + this.dosageUnit;
+        }
 
         @Override
         public int describeContents() {
